When a friend's activity opens, the line under the owner's name shows how long ago the trip was posted, but that text is computed once when the summary arrives and never again. If the screen stays open, or the user returns to it from the background, the relative time goes stale and can be minutes or hours behind. The post time should stay current while the screen is visible, catch up as soon as the user comes back to it, and do no periodic work while the screen is in the background.

The friend details cell at the top of the cell list gets two lines of text in setupCellList. The first comes from getTitleString, the second from getPostTimeString, which passes currentTrip.getWebSyncTime() to RKDisplayUtils.prettyDate. The name "prettyDate" and the phrase "post time" both suggest a relative, human-friendly form. Whatever the exact format, it is evaluated once, inside setupCellList, which runs from handleSummaryResponse after the trip loads. Nothing ever writes the second line again.

So the label is only correct at the moment the response is handled. Say a trip was synced two minutes before the screen opened. The label shows what prettyDate returns for that two-minute gap. Five minutes later it still shows the same text. If the user leaves the app and comes back the next morning, it is still the same text, unless the activity was recreated. The title line does not have this problem, because distance, elapsed time and location do not change with the clock. The post time is the only text in this cell that depends on the current time.

What I want is for the label to be recomputed on a fixed cadence while the activity is in the foreground. It should be recomputed at once when the activity resumes, and the cadence should stop when it pauses. One minute is a reasonable interval, since relative timestamps rarely need anything finer. I'll keep it in a named constant, POST_TIME_REFRESH_INTERVAL_MS, set to 60 * 1000L, so the cadence is set in one place.

For the mechanism, a Handler bound to the main looper with a self-rescheduling Runnable fits best. The work has to touch a view, so it must run on the main thread. A Handler built with Looper.getMainLooper() guarantees that without depending on which thread builds the activity instance. A Timer or a background executor would need to post back to the UI anyway. A TimerTask would also keep a thread alive that has to be cancelled. The Handler approach costs nothing while idle and is easy to cancel with removeCallbacks. The Runnable does two things: it calls a refresh method, then posts itself again after the interval.

The Handler and Runnable become final instance fields created at construction. The Runnable's body refers to postTimeHandler, which is declared before it. The reference is resolved when run() executes, not during field initialisation, so ordering is not a problem either way.

The lifecycle hooks come next. onResume sets a flag saying updates may be scheduled, then starts them. onPause clears the flag and removes any pending callback before calling super. onDestroy needs nothing extra, because onPause always comes before it, so no callback can outlive the visible lifetime and keep the activity referenced through the queue. Both overrides call through to super, so whatever HistoricalTripSummary does in them still runs. It probably does nothing there that depends on call order relative to my code. I'll still keep super first in onResume and last in onPause, which is the conventional safe order.

There is an ordering race between the lifecycle and the network response. onResume almost certainly runs before handleSummaryResponse, because onCreate only starts the fetch. At that point friendDetailsCell is still null and currentTrip is probably null too. So the refresh method must return early when the cell does not exist yet, and that is the only guard it needs. getPostTimeString already returns an empty string when currentTrip is null. The ticking that starts in onResume before the cell exists is harmless: each tick sees no cell and does nothing until the response arrives.

When the response does arrive, setupCellList builds a new TwoLineCell. Instead of calling setText with getPostTimeString directly, it starts the updates. That writes the current label immediately and, only if the activity is resumed, re-arms the one-minute timer from that moment. The start method first removes any pending callback, so calling it from both onResume and setupCellList can never leave two chains of callbacks running. Without that removal, each call to setupCellList while the activity is resumed would add another chain, and the label would be recomputed more and more often.

I also want to avoid calling setText every minute when nothing has changed. A trip from last week will show the same text on every tick. Calling setText on a TextView with identical content can still trigger a layout request. So I'll remember the last string written, in lastPostTimeShown, and skip the write when the new string equals it. A fresh cell created in setupCellList starts out empty, so that field must be reset to null right before the first write. Otherwise a second call to setupCellList with an identical post time would leave the new cell blank. Comparing against a field I own, rather than reading the TextView back, keeps the code to the calls this file already makes on the second-line view.

Here is how the two examples play out. Open the screen two minutes after the sync and keep it open. Today the label stays as rendered at load indefinitely. With the change it is recomputed at load and again every 60000 ms afterwards, so each recomputation sees an elapsed time one minute longer than the last. Now background the app for an hour and return. Today nothing happens on return. With the change, onResume sets postTimeUpdatesActive, the immediate refresh recomputes the label at once, and the minute cadence resumes from that point. During the hour in the background no callbacks were pending at all.

Nothing else in the file has to move. The title line, the placeholder avatar, the tag-cell removal, the click listener on the friend cell and the point-status handling are all untouched. The only behavioural change in setupCellList is that the second line is written through the new path, which writes the same text getPostTimeString would have produced. The new imports are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import.

One case deserves a remark: handleSummaryResponse failing partway. If setupCellList throws before the cell is created, friendDetailsCell stays null and the ticks stay no-ops. If it throws after the cell is created, the cell keeps being refreshed from currentTrip, which was already assigned earlier in that method. Either way the ticking causes no new failure mode.

A test should pin down a few things. The second line is rewritten after the interval elapses while the activity is resumed. No callback is pending after onPause. Resuming immediately rewrites a stale label. Repeated resume/pause cycles leave at most one pending callback. With Robolectric's paused main looper, I can advance the clock by the interval and check that the label changes when the sync time crosses a prettyDate boundary and stays put when it does not. A case where onResume runs before any summary has loaded should confirm that ticking does nothing until setupCellList has run.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,18 +33,69 @@
 public class FriendTripSummaryActivity extends HistoricalTripSummary {
   private static final String TAG = FriendTripSummaryActivity.class.getSimpleName();
 
+  // How often the relative post time under the owner's name is recomputed while visible.
+  private static final long POST_TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
   private TwoLineCell friendDetailsCell;
   private CalleVelFriend owner;
 
   private Context mContext;
 
   private List<Friend> taggedUserList;
+
+  // Re-renders the post time on the main thread so the relative text does not go stale while the
+  // screen stays open.
+  private final Handler postTimeHandler = new Handler(Looper.getMainLooper());
+  private final Runnable postTimeRefresher = new Runnable() {
+    @Override
+    public void run() {
+      refreshPostTime();
+      postTimeHandler.postDelayed(this, POST_TIME_REFRESH_INTERVAL_MS);
+    }
+  };
+
+  // True between onResume and onPause; the refresher is only scheduled while this is set.
+  private boolean postTimeUpdatesActive;
+
+  // The post time last written to the friend details cell, used to skip identical rewrites.
+  private String lastPostTimeShown;
 
   private String getPostTimeString() {
     if (currentTrip != null) {
       return RKDisplayUtils.prettyDate(currentTrip.getWebSyncTime());
     }
     return "";
+  }
+
+  /**
+   * Writes the current post time into the friend details cell. Does nothing until the cell has
+   * been created, and skips the write when the text has not changed since the last refresh.
+   */
+  private void refreshPostTime() {
+    if (friendDetailsCell == null) {
+      return;
+    }
+    String postTime = getPostTimeString();
+    if (!postTime.equals(lastPostTimeShown)) {
+      friendDetailsCell.getSecondLineTextView().setText(postTime);
+      lastPostTimeShown = postTime;
+    }
+  }
+
+  /**
+   * Refreshes the post time right away and, while the activity is resumed, keeps refreshing it
+   * every POST_TIME_REFRESH_INTERVAL_MS. Safe to call repeatedly; only one refresh is ever pending.
+   */
+  private void startPostTimeUpdates() {
+    postTimeHandler.removeCallbacks(postTimeRefresher);
+    refreshPostTime();
+    if (postTimeUpdatesActive) {
+      postTimeHandler.postDelayed(postTimeRefresher, POST_TIME_REFRESH_INTERVAL_MS);
+    }
+  }
+
+  private void stopPostTimeUpdates() {
+    postTimeHandler.removeCallbacks(postTimeRefresher);
   }
 
   private String getTitleString(Context applicationContext) {
@@ -215,6 +268,21 @@
     startFetchingActivity(tripUUID, tripID, true, false);
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Catch the post time up immediately after coming back, then keep it current while visible.
+    postTimeUpdatesActive = true;
+    startPostTimeUpdates();
+  }
+
+  @Override
+  protected void onPause() {
+    postTimeUpdatesActive = false;
+    stopPostTimeUpdates();
+    super.onPause();
+  }
+
   /**
    * initializes the cells and their contents
    *
@@ -237,7 +305,10 @@
     // getTitleString and the avatar lookup below read owner, so this method must run after
     // handleSummaryResponse has assigned owner.
     friendDetailsCell.getFirstLineTextView().setText(getTitleString(this));
-    friendDetailsCell.getSecondLineTextView().setText(getPostTimeString());
+    // The new cell starts empty, so forget what the previous one showed before filling it in and
+    // re-arming the periodic refresh.
+    lastPostTimeShown = null;
+    startPostTimeUpdates();
 
     // Placeholder image until the real avatar is loaded
     friendDetailsCell.getLeftIcon().setImageDrawable(getResources().getDrawable(R.drawable.man));
